The event splash can end more than once. When an event has no banners, onCreate finishes the screen at once, but SetImage has already queued a 3-second timer that runs setResult and finish again on the dead activity. Each configuration change starts a fresh load chain and another timer while timers from earlier runs stay queued. An image load that is cancelled schedules nothing, and since back is swallowed, the user stays stuck on the splash. The splash should finish exactly once, with one live timer, and should always reach its finish.

The activity closes itself in two separate ways. The first is the immediate check in onCreate, which runs when both FULL_BANNER_PORT and FULL_BANNER_LAND are empty. The second is the delayed Runnable that loadSplashScreen posts on a Handler it creates on the spot. These two paths know nothing about each other, and neither path knows about earlier timers it posted itself.

Take an event whose record has FULL_BANNER_LAND = "" and FULL_BANNER_PORT = "". SetImage takes its last else branch and calls loadSplashScreen, which posts a Runnable due in 3000 milliseconds. Control then returns to onCreate. The check there sees two empty values and calls setResult(RESULT_OK) and finish() right away. Three seconds later the queued Runnable still runs, because nothing removes it. It calls setResult and finish a second time on an activity that is already finishing or destroyed. The Handler and the anonymous Runnable also keep the activity reachable for those three seconds. The comment in onCreate says the activity ends immediately, which is true, but a second finish is also on the way.

Configuration changes stack timers. onConfigurationChanged calls SetImage again. SetImage restarts the whole landscape-then-portrait chain, and the chain ends in another call to loadSplashScreen. Each such call creates a new Handler and posts a new Runnable. Timers posted by earlier runs are never removed. Suppose both banners exist, the first chain has finished, and its timer has one second left when the device rotates. The old timer finishes the splash one second later, in the middle of the reload. Then the new chain posts its own timer, which calls setResult and finish once more after that. The splash does not get a clean timer for the new configuration, and finish can run several times.

The third problem is that both listeners leave onLoadingCancelled empty. The image loader reports a cancellation when the target view is reused by a newer display request or no longer exists. If that happens to the only live chain, nothing ever calls loadSplashScreen. onBackPressed is empty on purpose, so the user has no way out of the splash. A cancelled load has to lead to a finish just as a failed load does.

My plan is to give the activity one Handler and one Runnable as fields, with a single finishSplash method that both finishing paths go through. finishSplash removes any pending Runnable, returns at once if a splashFinished flag is already set, and otherwise sets the flag and calls setResult(RESULT_OK) and finish(). The Runnable only calls finishSplash. loadSplashScreen returns early when the splash has already finished. Otherwise it removes the pending Runnable before posting it again, so at most one timer is live and each call restarts the 3000-millisecond wait. onCreate calls finishSplash in place of its own setResult and finish. That also cancels the timer SetImage queued a moment earlier, so the no-banner case finishes exactly once, and still immediately.

I considered the alternative of having SetImage skip the timer when there are no banners. I decided against it. SetImage also runs from onConfigurationChanged, and the last else branch is the only thing that ends the splash on that path. Cancelling the timer in onCreate, where the immediate finish happens, leaves SetImage's fallback intact for every other caller.

For configuration changes I want only the newest chain to drive the timer. SetImage now increments a loadGeneration counter and removes any pending finish Runnable before it starts loading. showBGImage and showFGImage each copy the counter into a final local before they call displayImage. Every listener callback except the empty onLoadingStarted returns early when that copy no longer matches loadGeneration. A stale chain therefore cannot start a foreground load, set a bitmap, or post a timer after the user rotates. The newest chain posts the single timer when it ends. onConfigurationChanged also skips SetImage once splashFinished is set, so a rotation during the final frames cannot restart loading on a finishing activity.

The counter also makes the cancellation fix safe. When a rotation makes the image loader cancel the old chain's task, that cancel callback carries the old generation and is ignored. When a cancellation hits the current chain, the background listener continues as its failure path already does: it shows the portrait banner if FULL_BANNER_PORT has a value, and otherwise calls loadSplashScreen. The foreground listener's cancel calls loadSplashScreen, the same as its failure. Every live path then ends with a timer.

I want the Handler to be a field created with the activity instead of inside loadSplashScreen. removeCallbacks only works on the Handler that holds the post, so creating a new Handler per call would make removal impossible. The activity is constructed on the main thread, so a field initializer there binds the Handler to the main looper, as the local one did.

I also add an onDestroy override that removes the pending Runnable before calling super. If the activity is destroyed by some path that does not go through finishSplash, no timer fires afterwards. I declare it public, as the file already does for onStart. Widening access is always legal, whatever BaseActivity declares, so the override compiles either way.

What callers see stays the same. HomeScreen starts this activity with startActivityForResult under Constants.EventSplash and Constants.EventSplashLocator, and it still gets RESULT_OK. For an event with banners, the splash still ends 3000 milliseconds after the last load callback of the current chain. For an event with none, it still ends at once, and now it ends only once. The image options, the landscape-first order, the no_img fallback and the swallowed back key stay exactly as they are.

Edge cases need a look. A load that completes after finishSplash has run would call loadSplashScreen, which now returns immediately because of the flag. Two rotations in quick succession leave only the last generation active. A timer that fires while a reload is in flight cannot happen, because SetImage removes the pending Runnable before starting the reload. The comments about the immediate finish, the reload on configuration change and the 3000-millisecond wait all need rewording so they describe the single-timer behaviour.

A test should pin down several things. A record with both banner fields empty yields exactly one finish and no Runnable left on the Handler. A rotation after a chain has ended replaces the old timer and does not add a second one. A cancellation delivered to the current chain's background listener, with FULL_BANNER_PORT empty, still posts the timer. A cancellation carrying an older generation changes nothing.

@@ -46,6 +46,24 @@
 	String FULL_BANNER_PORT = "";
 	String FULL_BANNER_LAND = "";
 
+	/**
+	 * One handler and one finishing task shared by every load chain, so at most one timer is
+	 * pending at any moment.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishSplash();
+		}
+	};
+	/** Set once the activity has delivered RESULT_OK and called finish. */
+	private boolean splashFinished = false;
+	/**
+	 * Bumped by every SetImage call; listener callbacks from an older chain are ignored.
+	 */
+	private int loadGeneration = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,23 +71,39 @@
 		imgFG = (ImageView) findViewById(R.id.imgFG);
 		SetImage();
 		// This check runs after SetImage has refreshed both URLs; with neither banner, the
-		// activity ends immediately.
+		// activity ends immediately and the timer SetImage queued is discarded.
 		if (!CommonFunctions.HasValue(FULL_BANNER_PORT)
 				&& !CommonFunctions.HasValue(FULL_BANNER_LAND)) {
-			setResult(RESULT_OK);
-			finish();
+			finishSplash();
 		}
+	}
+
+	/**
+	 * Drops any pending timer and finishes the activity with RESULT_OK, at most once.
+	 */
+	private void finishSplash() {
+		mHandler.removeCallbacks(finishRunnable);
+		if (splashFinished)
+			return;
+		splashFinished = true;
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Reruns the lookup and the image chain so the banners are loaded again for the new
-		// configuration.
-		SetImage();
+		// configuration, unless the splash has already finished.
+		if (!splashFinished)
+			SetImage();
 		super.onConfigurationChanged(newConfig);
 	}
 
 	public void SetImage() {
+		// A new chain replaces any earlier one: its callbacks are ignored and its timer dropped.
+		loadGeneration++;
+		mHandler.removeCallbacks(finishRunnable);
+
 		// Without an event code, the banner fields are read from this freshly constructed
 		// instance.
 		NewEventInfo neInfo = new NewEventInfo();
@@ -95,19 +129,17 @@
 	}
 
 	private void loadSplashScreen() {
-
-		Handler mHandler = new Handler();
-		// Waits 3000 milliseconds, then closes the activity with RESULT_OK.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setResult(RESULT_OK);
-				finish();
-			}
-		}, 3000l);
+		if (splashFinished)
+			return;
+		// Replaces any pending timer, then waits 3000 milliseconds and closes the activity with
+		// RESULT_OK.
+		mHandler.removeCallbacks(finishRunnable);
+		mHandler.postDelayed(finishRunnable, 3000l);
 	}
 
 	private void showBGImage() {
+		// Callbacks from a chain that a later SetImage call has replaced are ignored.
+		final int generation = loadGeneration;
 		imageLoader.displayImage(FULL_BANNER_LAND,
 				(ImageView) findViewById(R.id.imageView1), options,
 				new ImageLoadingListener() {
@@ -119,6 +151,8 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						if (generation != loadGeneration)
+							return;
 						// A failed background load still tries the foreground banner before the
 						// timed finish.
 						if (CommonFunctions.HasValue(FULL_BANNER_PORT)) {
@@ -132,6 +166,8 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						if (generation != loadGeneration)
+							return;
 						((ImageView) view).setImageBitmap(loadedImage);
 						if (CommonFunctions.HasValue(FULL_BANNER_PORT)) {
 							showFGImage();
@@ -142,12 +178,22 @@
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-
+						if (generation != loadGeneration)
+							return;
+						// A cancelled background load continues like a failed one, so the
+						// splash never waits without a timer.
+						if (CommonFunctions.HasValue(FULL_BANNER_PORT)) {
+							showFGImage();
+						} else {
+							loadSplashScreen();
+						}
 					}
 				});
 	}
 
 	private void showFGImage() {
+		// Callbacks from a chain that a later SetImage call has replaced are ignored.
+		final int generation = loadGeneration;
 		imageLoader.displayImage(FULL_BANNER_PORT, imgFG, options,
 				new ImageLoadingListener() {
 					@Override
@@ -158,12 +204,16 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						if (generation != loadGeneration)
+							return;
 						loadSplashScreen();
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						if (generation != loadGeneration)
+							return;
 						((ImageView) view).setImageBitmap(loadedImage);
 
 						loadSplashScreen();
@@ -171,7 +221,10 @@
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-
+						if (generation != loadGeneration)
+							return;
+						// A cancelled foreground load still ends in the timed finish.
+						loadSplashScreen();
 					}
 				});
 	}
@@ -191,4 +244,11 @@
 		// Applies the slide animation each time the activity starts.
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 	}
+
+	@Override
+	public void onDestroy() {
+		// No timer may fire after the activity is gone.
+		mHandler.removeCallbacks(finishRunnable);
+		super.onDestroy();
+	}
 }
